The income statement screen always shows its "make money" and "view products" links, even when the transfer record belongs to a product the screen does not know. For a bids id other than 2, 3 or 4, tapping "make money" silently does nothing. Tapping "view products" opens the web screen with no address to load. When no record was passed at all, either tap crashes the screen. The links should only be offered when they can lead somewhere, so users are never shown dead or broken links. For known products, both links should keep behaving exactly as they do now.

Today the activity reads a TransferDetailsInfo.ListBean from the "data" extra in initData and fills the five text views through setDetails only when that record is non-null. The two link views, tv_make_money and tv_view_products, get their click listeners in initListener unconditionally. Nothing ever changes their visibility, so whatever the layout says is what the user sees, whatever the record contains.

The click handler decides everything at tap time. For tv_make_money it builds an empty Intent and switches on mData.getBids_id(). Ids 2, 3 and 4 set a deposit product class and a "bids_id" string extra. Any other id leaves the intent without a component, and the getComponent() check then quietly skips startActivity. For tv_view_products it always sets CommonWebActivity as the target and only adds a "URL" extra for ids 2, 3 and 4. An unknown id therefore opens the web screen with nothing to load. Both branches also dereference mData directly, so with no "data" extra a tap ends in a NullPointerException.

The root of the problem is that "does this record have a product to link to" is answered in two separate switches, and only at click time. The user is offered two links that, for some records, are dead or broken, and nothing on the screen says so. The missing piece is a single answer to that question, and acting on it when the screen is set up.

I will put the id-to-screen mapping in one private helper, getProductActivity. It returns DepositProductSeasonActivity for 2, DepositProductDayActivity for 3, DepositProductMonthActivity for 4, and null otherwise. A second helper, hasProductLinks, is true only when mData is non-null and that mapping gives a class. A third, updateProductLinks, sets both link views to View.VISIBLE or View.GONE from that answer. initData calls it after the optional setDetails, so it runs whether or not a record arrived. initView assigns the two views, and the base class probably calls initView before initData, which is what makes this safe. That ordering is worth confirming in BaseActivity.

I choose GONE over disabling the views or showing a toast on tap. A disabled TextView looks almost the same as an enabled one, and a toast would still advertise a link that cannot work. Hiding both links keeps the layout honest, and the statement text above them is untouched. I hide the two links together rather than one at a time. The product screens and the detail URLs cover exactly the same three ids, so there is no case where one link is useful and the other is not.

The make-money branch becomes simpler with the helper. It returns early through hasProductLinks, reads the id once, sets the class from getProductActivity, and puts String.valueOf(bidsId) as "bids_id". For 2, 3 and 4 that gives "2", "3" and "4", the same strings the literals gave before. The receiving screens see no difference. The getComponent() check is no longer needed, because the guard already ensures a class exists. The existing comment about turning the number into a string still holds, so I keep it in shortened form.

For view-products I deliberately leave the URL switch as it is. The detail addresses are plain literals in that switch, and I see no reason to rebuild them from a prefix or move them. I only add the same hasProductLinks guard in front, so CommonWebActivity is no longer started for an id without a URL. The comment above that branch currently says the web screen is started for every id and that no URL extra is added for others. With the guard that becomes false, so it has to be reworded.

Two other comments need mending as well. The header comment should say that both links are hidden when the record is missing or its bids id has no product. The comment on mData says the text views keep their layout values when the extra is missing. That is still true, but it should also mention that the links are hidden in that case.

A worked example shows the difference. Take a record with bids_id 3. Today the links are visible. Make-money starts DepositProductDayActivity with "bids_id" = "3", and view-products starts CommonWebActivity with the id-3 detail URL. After the change, hasProductLinks is true, both links stay visible, and the two taps produce exactly the same intents. Now take a record with bids_id 5. Today both links are visible, make-money does nothing, and view-products opens the web screen without a URL. After the change, getProductActivity(5) is null, both links are GONE from the start, and even a programmatic click would stop at the guard.

With no "data" extra at all, today the text views show their layout defaults and either link tap throws on mData.getBids_id(). Afterwards hasProductLinks short-circuits on the null check, the links are hidden, and the click guard prevents the dereference. Avoiding the crash is a side effect of the feature, not a separate null-hardening pass. The listeners in initListener stay in place because they are harmless on hidden views. getBids_id is probably an int, given the integer case labels. If it were an Integer, passing it to the int parameter would unbox the same way the switch does today.

Callers are unaffected. The transfer details adapter still starts this activity with an intent carrying the record, and the existing test only checks the activity class. No extra names or values sent to the product screens or the web screen change. A test should pin down several things. Both link views are VISIBLE for ids 2, 3 and 4, and GONE for an id such as 5 and for a missing extra. Make-money for id 4 produces an intent for DepositProductMonthActivity with "bids_id" "4". View-products for id 2 still carries the id-2 URL. Clicking either link with an unknown id starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record passed in the data intent extra and offers two links keyed on its bids
  * id. The make-money link opens the matching deposit product screen. The view-products link opens
- * CommonWebActivity with that product's detail URL.
+ * CommonWebActivity with that product's detail URL. When no record is passed, or its bids id has
+ * no matching product, both links are hidden instead of leading nowhere.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -19,7 +20,7 @@
     private TextView tv_view_products, tv_make_money, tv_accumulative_transfer, tv_asstes_year_rate, tv_rransfer_funds, tv_date, tv_income_amount;
     /**
      * Set from the intent in initData; it stays null when the extra is missing, and the text views
-     * then keep their layout values.
+     * then keep their layout values while both links are hidden.
      */
     private TransferDetailsInfo.ListBean mData;
 
@@ -53,6 +54,7 @@
             setDetails();
 
         }
+        updateProductLinks();
     }
 
     private void setDetails() {
@@ -64,37 +66,62 @@
         tv_income_amount.setText(mData.getIncome_amount());
     }
 
+    /**
+     * Returns the deposit product screen for the given bids id, or null when no product screen
+     * matches it.
+     */
+    private Class<?> getProductActivity(int bidsId) {
+        switch (bidsId) {
+            case 2:
+                return DepositProductSeasonActivity.class;
+            case 3:
+                return DepositProductDayActivity.class;
+            case 4:
+                return DepositProductMonthActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a record is loaded and its bids id has both a product screen and a detail page.
+     */
+    private boolean hasProductLinks() {
+        return mData != null && getProductActivity(mData.getBids_id()) != null;
+    }
+
+    /**
+     * Shows the make-money and view-products links only when they can lead somewhere, so a record
+     * for an unknown product does not offer links that do nothing or open an empty page.
+     */
+    private void updateProductLinks() {
+        int visibility = hasProductLinks() ? View.VISIBLE : View.GONE;
+        tv_make_money.setVisibility(visibility);
+        tv_view_products.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_make_money:
+                // Only ids 2, 3 and 4 have a target; for any other id the link is hidden and
+                // nothing is started.
+                if (!hasProductLinks()) {
+                    break;
+                }
+                int bidsId = mData.getBids_id();
                 Intent intent = new Intent();
-                // Only ids 2, 3 and 4 select a target; any other id leaves the intent without a
-                // component, and then nothing is started.
-                switch (mData.getBids_id()) {
-                    case 2:
-                        intent.setClass(this, DepositProductSeasonActivity.class);
-                        // The numeric id is passed on as the string extra bids_id, such as 2
-                        // becoming "2".
-                        intent.putExtra("bids_id", "2");
-                        break;
-                    case 3:
-                        intent.setClass(this, DepositProductDayActivity.class);
-                        intent.putExtra("bids_id", "3");
-                        break;
-                    case 4:
-                        intent.setClass(this, DepositProductMonthActivity.class);
-                        intent.putExtra("bids_id", "4");
-                        break;
-                }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
-
+                intent.setClass(this, getProductActivity(bidsId));
+                // The numeric id is passed on as the string extra bids_id, such as 2 becoming "2".
+                intent.putExtra("bids_id", String.valueOf(bidsId));
+                startActivity(intent);
                 break;
             case R.id.tv_view_products:
-                // CommonWebActivity is started for every id; for an id other than 2, 3 or 4 no URL
-                // extra is added.
+                // CommonWebActivity is started only for ids 2, 3 and 4, so it never opens without
+                // a URL extra; for any other id the link is hidden.
+                if (!hasProductLinks()) {
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(this, CommonWebActivity.class);
                 switch (mData.getBids_id()) {
